The occurrence shown for a schema component only reflects minOccurs and maxOccurs. A local attribute declaration or reference has neither; it has "use", which defaults to optional. So every such attribute is drawn as 1..1 with a solid edge, even though most attributes are optional. Prohibited items (use="prohibited" or maxOccurs="0") look the same as required ones. A padded " unbounded " shows as 1, and a negative count is shown as if it were valid. The diagram should show attribute optionality correctly, mark prohibited items with their own edge style, and read occurrence values the way the schema does.

Today updateCardinality always does the same thing. It reads minOccurs and maxOccurs from the component's DOM element and passes them through parseOccurs. An absent attribute comes back as an empty string, and parseOccurs turns that into 1. The result goes to the label, and the stroke is dashed only when the minimum is 0. That is right for element particles, model groups and wildcards, which carry minOccurs and maxOccurs.

Attributes are handled differently in XML Schema. A local xs:attribute, whether a declaration or a ref, says whether it may occur through "use", with the values "optional", "required" and "prohibited". When "use" is absent the attribute is optional. Attribute components are also wrapped in a TopLevelComponent: AttributeContainer builds a Subtree around a new TopLevelComponent for each of them. So they all go through updateCardinality.

Take `<xs:attribute name="lang" type="xs:string"/>` inside a complexType. Today minOccurs and maxOccurs are both empty, so both parse to 1. The label gets minimum 1 and maximum 1, and the stroke is cleared to solid. The user sees a required attribute where the schema says optional. `use="required"` gives the same picture, so the diagram cannot tell the two apart at all. That is the main gap I want to close.

Global attribute declarations need care. A direct child of xs:schema is not a use, and "use" is not allowed on it. If I applied the optional default there, every global attribute would turn dashed. A global element shows 1..1 today because it has no minOccurs. A global attribute should stay the same, so the "use" reading applies only when the parent element is something other than "schema" (or "override", which can also hold global declarations directly). A detached element, whose parent is not an Element, also keeps the old path. I compare local names with getLocalName and fall back to stripping the prefix from getNodeName, because a DOM Level 1 node returns null there. I do not check the namespace URI. Foreign "attribute" elements inside annotations do not become diagram components, so the name is enough.

For the "use" value I trim and compare. "required" gives 1..1. "prohibited" gives 0..0. Everything else, meaning "optional", absent or an unknown word, gives 0..1. That follows the schema default and matches how parseOccurs already falls back on unreadable input instead of failing.

The second gap is prohibition. An element particle with maxOccurs="0" and a prohibited attribute may never appear, but the stroke rule only looks at the minimum. `<xs:element ref="x" maxOccurs="0"/>` today gets minimum 1, maximum 0 and a solid edge. A prohibited attribute would get a dashed edge, the same as any optional one. Both hide the most important fact. I add a third stroke: a one-pixel dotted line, 1 on and 3 off, built the same way as OPTIONAL_STROKE so it looks related but clearly different. The rule becomes: a maximum of 0 selects the dotted stroke, otherwise a minimum of 0 selects the dashed one, otherwise the stroke is cleared. Prohibition wins over optionality because a prohibited item usually also has a minimum of 0. Under the new rule the maxOccurs="0" example still gets minimum 1 and maximum 0 on its label, but its edge is dotted.

I put the stroke choice in a small static helper instead of chaining ternaries inside updateCardinality. The method now has two branches that produce min and max, and the stroke decision should happen once after them, whichever branch ran. For the same reason the label is set once at the end, with plain ints in both branches.

The third gap is how values are read. parseOccurs trims numbers, so " 2 " is 2, but the "unbounded" check compares the raw string. So `maxOccurs=" unbounded "` falls through to parseOccurs, hits a NumberFormatException and becomes 1. That is wrong and does not match how numbers are treated. A small parseMaxOccurs helper trims before comparing and otherwise defers to parseOccurs, and it checks for null the same way parseOccurs copes with it.

Negative counts are the other reading issue. Integer.parseInt accepts "-1", and parseOccurs passes it straight on to the label. A schema only allows non-negative integers, so "-1" is as invalid as "abc". It should get the same fallback of 1 instead of a value the label was never meant to show. Counts beyond int range already fail in parseInt and fall back to 1, which I leave alone. I only fix the comment so it says so.

I considered putting the attribute logic in the component that owns the element, since HierarchalSchemaComponent probably knows what kind of schema item it draws. But updateCardinality is where occurrence turns into label and stroke. HierarchalSchemaComponent already calls it on its TopLevelComponent parent when things change, and that is probably what happens when an attribute's "use" is edited. Keeping the decision here means one place decides what an edge looks like. It also avoids adding API to a class this file only calls into.

Nothing else in the file changes. Layout, expander visibility and connection offsets do not depend on the occurrence values. updateCardinality still ends with invalidate, so the label's new size is picked up as before. Names other classes use stay as they are: the constructor, getComponent, getTree, updateCardinality and TopLevelSubtree. Callers that build a TopLevelComponent or call updateCardinality need no change. The file header and the class comment both describe the stroke as tied only to optional particles, so both need rewording. The comments in updateCardinality that described the old min-only rule get replaced too.

The tests follow from the cases above. A local attribute with no "use" gives 0..1 and the dashed stroke. "required" gives 1..1 and no stroke. "prohibited" gives 0..0 and the dotted stroke. A global attribute directly under xs:schema still gives 1..1 and no stroke. An element with maxOccurs="0" gives the dotted stroke. `maxOccurs=" unbounded "` gives the UNBOUNDED constant. `minOccurs="-1"` gives 1. An element with no occurrence attributes still gives 1..1 and no stroke, which pins down that particles behave as before.

One edge case I accept: an invalid particle like `minOccurs="3" maxOccurs="2"` is shown as written, with no clamping. Hiding a mistake in the schema would be worse than showing it. The maxOccurs="0" example with its default minimum of 1 is the same situation, and the dotted edge already flags it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schema box together with its Expander and a cardinality label, and sizes and places the
- * three children. updateCardinality turns minOccurs and maxOccurs into the label and the dashed
- * stroke. Whether the expander shows depends on the parent Subtree's built child subtrees or,
+ * three children. updateCardinality turns minOccurs and maxOccurs, or the use of a local attribute,
+ * into the label and the stroke: dashed when optional, dotted when prohibited. Whether the expander
+ * shows depends on the parent Subtree's built child subtrees or,
  * before those exist, on a cached model query. The connection offsets move to the expander when it
  * is shown. TopLevelSubtree forwards expand requests from the expander to the parent Subtree.
  */
@@ -11,11 +12,13 @@
 import java.awt.Stroke;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The root of a Subtree: holds the schema component's box, the Expander at
  * the middle of its right edge and the cardinality below it. Its stroke
- * (dashed for optional particles) draws the edge from the parent.
+ * (dashed for optional particles and attributes, dotted for prohibited
+ * ones) draws the edge from the parent.
  */
 public class TopLevelComponent extends DiagramComponent
 {
@@ -45,19 +48,45 @@
     return tree;
   }
 
-  /** Reads minOccurs/maxOccurs of the component's element. */
+  /**
+   * Reads the occurrence constraints of the component's element: minOccurs/maxOccurs for
+   * particles, or use for local attribute declarations and references.
+   */
   public void updateCardinality()
   {
     Element element = component.getDomElement();
-    // An absent attribute yields an empty string under DOM rules, which parseOccurs turns into 1.
-    int min = parseOccurs(element.getAttributeNS(null, "minOccurs"));
-    String max = element.getAttributeNS(null, "maxOccurs");
+    int min;
+    int max;
+    if (isLocalAttribute(element))
+    {
+      // Attribute uses have no minOccurs or maxOccurs. "use" decides; any value other than
+      // "required" or "prohibited", including an absent one, means the schema default "optional".
+      String use = element.getAttributeNS(null, "use").trim();
+      if ("required".equals(use))
+      {
+        min = 1;
+        max = 1;
+      }
+      else if ("prohibited".equals(use))
+      {
+        min = 0;
+        max = 0;
+      }
+      else
+      {
+        min = 0;
+        max = 1;
+      }
+    }
+    else
+    {
+      // An absent attribute yields an empty string under DOM rules, which parseOccurs turns into 1.
+      min = parseOccurs(element.getAttributeNS(null, "minOccurs"));
+      max = parseMaxOccurs(element.getAttributeNS(null, "maxOccurs"));
+    }
     cardinality.setMinimum(min);
-    // "unbounded" maps to the UNBOUNDED constant. Any other text goes through parseOccurs.
-    cardinality.setMaximum("unbounded".equals(max) ? CardinalityComponent.UNBOUNDED :
-                           parseOccurs(max));
-    // A minimum of 0 selects the dashed stroke. Any other minimum clears the stroke.
-    setStroke(min == 0 ? OPTIONAL_STROKE : null);
+    cardinality.setMaximum(max);
+    setStroke(strokeFor(min, max));
     invalidate();
   }
 
@@ -65,14 +94,76 @@
   {
     try
     {
-      // trim accepts " 2 " as 2. Any RuntimeException, such as a NumberFormatException for "abc"
-      // or "", or a null value, falls back to 1.
-      return Integer.parseInt(value.trim());
+      // trim accepts " 2 " as 2. Any RuntimeException, such as a NumberFormatException for "abc",
+      // "" or a number beyond int range, or a null value, falls back to 1.
+      int occurs = Integer.parseInt(value.trim());
+      // Occurrence counts are non-negative: "-1" is as invalid as "abc" and gets the same default.
+      return occurs >= 0 ? occurs : 1;
     }
     catch (RuntimeException e)
     {
       return 1;
     }
+  }
+
+  private static int parseMaxOccurs(String value)
+  {
+    // "unbounded" maps to the UNBOUNDED constant, also with surrounding whitespace, just as
+    // parseOccurs trims numbers. Any other text goes through parseOccurs.
+    if (value != null && "unbounded".equals(value.trim()))
+    {
+      return CardinalityComponent.UNBOUNDED;
+    }
+    return parseOccurs(value);
+  }
+
+  /**
+   * A maximum of 0 selects the dotted stroke, even when the minimum is 0 as well. Otherwise a
+   * minimum of 0 selects the dashed stroke, and any other minimum clears the stroke.
+   */
+  private static Stroke strokeFor(int min, int max)
+  {
+    if (max == 0)
+    {
+      return PROHIBITED_STROKE;
+    }
+    return min == 0 ? OPTIONAL_STROKE : null;
+  }
+
+  /**
+   * True for an xs:attribute that is a use, i.e. not a global declaration. A global declaration
+   * sits directly in the schema (or an override) and carries no "use"; like a detached element it
+   * keeps the minOccurs/maxOccurs reading and so shows 1..1.
+   */
+  private static boolean isLocalAttribute(Element element)
+  {
+    if (!"attribute".equals(localName(element)))
+    {
+      return false;
+    }
+    Node parentNode = element.getParentNode();
+    if (!(parentNode instanceof Element))
+    {
+      return false;
+    }
+    String parentName = localName((Element) parentNode);
+    return !"schema".equals(parentName) && !"override".equals(parentName);
+  }
+
+  private static String localName(Element element)
+  {
+    String name = element.getLocalName();
+    if (name == null)
+    {
+      // A DOM Level 1 node has no local name; strip the prefix off the qualified name instead.
+      name = element.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
   }
 
   private boolean isExpanderVisible()
@@ -213,4 +304,10 @@
   private static final Stroke OPTIONAL_STROKE =
     new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
                     new float[] { 3.0f, 3.0f }, 0.0f);
+  /**
+   * A one-pixel line dotted 1 on and 3 off, for particles and attributes that may not occur.
+   */
+  private static final Stroke PROHIBITED_STROKE =
+    new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    new float[] { 1.0f, 3.0f }, 0.0f);
 }
